The charter price table only stores its entries. Nothing in it can say which charter belongs to a model type or which outside surcharge band applies to a value, and reversed or overlapping bands are accepted silently, so every reader must settle those rules alone. The table should answer both questions itself, giving nothing when no entry fits. Both band ends count, a missing end is open, and where two bands meet the lower one applies. It should also list, on request, missing or repeated model types and reversed or overlapping bands. Existing getters, setters and filling code must behave as before.

The table is a plain holder at present. `getCharter` creates an empty list on first read and hands it out live, and `getUnit` does the same for the surcharge bands. Each `Charter` has a `modelType` and each `Unit` has a `from`, a `to` and a `rate`, but no code next to those fields uses them as keys. The data clearly is a lookup table, yet the lookups are missing.

The comment on `from` and `to` states the gap openly: both may be null, nothing compares them, and whether a band runs forwards or collides with another is left to whoever fills the list. That leaves three questions open for every reader: whether the ends are inclusive, what a null end means, and which band wins if two fit. Two readers can answer them differently and charge different amounts from one table.

I know that `PriceCalculator` keeps a `HashMap` from `Integer` to `ByTimeDistance.Charter`. That is probably an index by model type built outside the table because the table offers none. I leave that class alone. If it is later moved over, someone has to check how it treats a repeated model type, since filling a map with plain puts keeps the last entry, while my lookup returns the first.

The first piece is `findCharter`, which walks the list and returns the entry whose `modelType` equals the argument, or null. It compares from the entry's side after checking that the entry's own key is set. An entry without a model type is therefore never returned, and a null argument finds nothing instead of matching such an entry by accident.

I could keep a map inside the table instead of scanning. The list is returned live, though, so callers can add to it at any time, and entries can have their `modelType` changed after they are added. A stored map would go stale with no event to refresh it. It would also be a new field on a `Serializable` class, and I want the stored form left alone. A scan over one entry per vehicle model should be cheap enough.

For bands I need a rule on the ends. A table written as 0 to 10 and 11 to 20 only works if both ends are inclusive, because otherwise 10 belongs to nobody. A table written as 0 to 10 and 10 to 20 works with inclusive ends too, provided the shared value has a definite owner. So `covers` includes both ends, and `findUnit` prefers the covering band with the lowest start. That choice does not depend on the order in which the bands were added, unless covering bands share the same start.

Take bands 10 to 20 with rate 0.2 and 0 to 10 with rate 0.1, added in that order, and a value of 10. Today a reader gets the two objects back from `getUnit` and must decide alone; a loop stopping at the first inclusive match picks 0.2, and one treating `from` as exclusive picks 0.1. With the new lookup both bands cover 10, the second has the lower start, and the 0.1 band is the answer. For 15 only the first band fits, and for 25 the result is null.

A null end is best read as open. The last band of such a table naturally has no upper limit, and null is the only way these boxed fields can say so. I map a null `from` to `Long.MIN_VALUE` and a null `to` to `Long.MAX_VALUE`, using `long` so that the stand-ins cannot be confused with any real `Integer` value. The conditional only unboxes the field when it is set, so there is no null failure on that path.

The surcharge object itself is null until it is set, and the comment on its getter warns about that. `findOutsideUnit` on `Charter` absorbs the case: no surcharge and no fitting band both give null. I return the `Unit` and not its `rate`, because a bare 0.0 would be indistinguishable from a band whose rate really is zero, and I do not want this class to decide what the absence of a band costs.

The other half is finding bad tables. Throwing from `setFrom` or `setTo` is tempting but wrong: the two ends arrive one at a time, so a band being changed from 0 to 10 into 20 to 30 is briefly 20 to 10, and code that fills tables today must keep working. Checking on insertion is impossible because the lists are live. An explicit question, `listProblems`, asked once the table is filled, fits how this object is built.

It returns texts and does not stop at the first fault, so whoever maintains the prices sees everything in one pass. Entries are labelled by list position, since the model type may be the very thing that is missing or repeated. With bands 0 to 10 and 8 to 20 on the first charter, nothing complains today. The new check gives one line, `charter[0]: unit[1] 8..20 overlaps unit[0] 0..10`. A band 20 to 10 gives `charter[0]: unit[0] 20..10 runs backwards`.

Overlap has to agree with the lookup. Bands that merely meet, such as 0 to 10 and 10 to 20, are settled by the lowest start and are not reported, hence the strict comparisons. Two bands with the same start are always reported, because then the lowest start cannot separate them and list order would decide. Reversed bands cover no value at all, so they are reported once as reversed and left out of the overlap comparison. Gaps between bands are not faults: whether an uncovered value is free of surcharge is for the pricing code to say.

I avoid `get` and `is` prefixes on every new public method. If some mapper treats these classes as beans, an extra getter would show up as an extra property, and I would rather not find that out through a changed payload. No fields are added, and the serial version stays as it is. The check and the lookups go through `getCharter` and `getUnit`, so an untouched table simply behaves as empty. I assume the lists hold no null elements, and do not add handling for them.

Tests should pin the boundaries: a value on a shared edge with the bands in either order, a value just past the last band, a null upper end with a large value, a charter with no surcharge, and an unknown or null model type. For the check, they should cover a clean table giving an empty list, meeting bands staying silent, and one case each for a missing model type, a repeated one, a reversed band, overlapping bands and two bands with equal starts. The comments that say nothing compares the ends must change along with this, or they become false.

@@ -5,13 +5,17 @@
  * owns a list of Unit bands, each a from/to pair with a rate. Lists are created empty on first
  * read and returned live for callers to fill. The nested objects inService, outOfService and
  * outsideSurcharge are never created here and stay null until set, and no price is computed in
- * this class.
+ * this class. The table does answer lookups: findCharter picks an entry by modelType,
+ * findOutsideUnit picks the surcharge band for a value, and listProblems names the entries that
+ * would make those lookups fail or depend on list order.
  */
 package com.cydavia.buxi.core.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ByTimeDistance implements Serializable {
 
@@ -25,9 +29,50 @@
         return this.charter;
     }
 
+    /**
+     * Returns the entry for the given model type, or null when the table has none. If several
+     * entries share the model type, the first one in the list is returned.
+     */
+    public Charter findCharter(Integer modelType) {
+        for (Charter entry : getCharter()) {
+            if (entry.modelType != null && entry.modelType.equals(modelType)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes every missing or repeated modelType and every reversed or overlapping surcharge
+     * band, one text each. The list is empty when the table is sound. Nothing calls this while
+     * the table is being filled, so it is meant to be asked once filling is done.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<String>();
+        Set<Integer> seen = new HashSet<Integer>();
+        List<Charter> entries = getCharter();
+        for (int i = 0; i < entries.size(); i++) {
+            Charter entry = entries.get(i);
+            String label = "charter[" + i + "]";
+            if (entry.modelType == null) {
+                problems.add(label + ": modelType is missing");
+            } else if (!seen.add(entry.modelType)) {
+                problems.add(label + ": modelType " + entry.modelType + " is already used");
+            }
+            if (entry.outsideSurcharge != null) {
+                entry.outsideSurcharge.addProblems(label, problems);
+            }
+        }
+        return problems;
+    }
+
     public static class Charter implements Serializable {
 
         private static final long serialVersionUID = -6026937020915831338L;
+        /**
+         * Key of this entry for findCharter. An entry whose modelType is null is never found, and
+         * listProblems reports it.
+         */
         protected Integer modelType;
         /**
          * basePrice, minPrice, gasPrice, basePerson and minPerson are boxed Integers that read
@@ -131,7 +176,8 @@
 
         /**
          * Unlike the list getters, this returns null until setOutsideSurcharge is called, so
-         * callers must check the result before calling getUnit on it.
+         * callers must check the result before calling getUnit on it. findOutsideUnit makes that
+         * check itself.
          */
         public OutsideSurcharge getOutsideSurcharge() {
             return this.outsideSurcharge;
@@ -141,9 +187,23 @@
             this.outsideSurcharge = outsideSurcharge;
         }
 
+        /**
+         * Returns the surcharge band that applies to the value, given in the same measure as the
+         * bands, or null when there is no surcharge or no band covers the value.
+         */
+        public OutsideSurcharge.Unit findOutsideUnit(int value) {
+            if (outsideSurcharge == null) {
+                return null;
+            }
+            return outsideSurcharge.findUnit(value);
+        }
+
         public static class OutsideSurcharge implements Serializable {
 
             private static final long serialVersionUID = -6026937020915831338L;
+            /**
+             * The bands in the order they were added; findUnit does not need them sorted.
+             */
             protected List<Unit> unit;
 
             public List<Unit> getUnit() {
@@ -153,13 +213,45 @@
                 return this.unit;
             }
 
+            /**
+             * Returns the band covering the value, or null when none does. Where two bands meet,
+             * the one with the lower from applies; only bands with the same from fall back to
+             * list order.
+             */
+            public Unit findUnit(int value) {
+                Unit found = null;
+                for (Unit band : getUnit()) {
+                    if (band.covers(value) && (found == null || band.lower() < found.lower())) {
+                        found = band;
+                    }
+                }
+                return found;
+            }
+
+            private void addProblems(String label, List<String> problems) {
+                List<Unit> bands = getUnit();
+                for (int i = 0; i < bands.size(); i++) {
+                    Unit band = bands.get(i);
+                    String name = label + ": unit[" + i + "] " + band.range();
+                    if (band.reversed()) {
+                        problems.add(name + " runs backwards");
+                    }
+                    for (int j = 0; j < i; j++) {
+                        Unit earlier = bands.get(j);
+                        if (band.overlaps(earlier)) {
+                            problems.add(name + " overlaps unit[" + j + "] " + earlier.range());
+                        }
+                    }
+                }
+            }
+
             public static class Unit implements Serializable {
 
                 private static final long serialVersionUID = -6026937020915831338L;
                 /**
-                 * from and to are boxed Integers and may be null; nothing here compares them, so
-                 * whether from is at most to and whether bands in the list overlap is left to the
-                 * code that fills the list.
+                 * from and to both belong to the band, and a null leaves that end open. The
+                 * setters accept any pair, so a band may be reversed or overlap another one;
+                 * listProblems reports both cases.
                  */
                 protected Integer from;
                 protected Integer to;
@@ -188,6 +280,42 @@
                 public void setRate(double rate) {
                     this.rate = rate;
                 }
+
+                /**
+                 * Tells whether the value lies in this band, both ends included. A reversed band
+                 * covers nothing.
+                 */
+                public boolean covers(int value) {
+                    return lower() <= value && value <= upper();
+                }
+
+                /**
+                 * Bands that only meet at an edge do not overlap, because findUnit settles that
+                 * case. Bands with the same from always do, because findUnit cannot.
+                 */
+                private boolean overlaps(Unit other) {
+                    if (reversed() || other.reversed()) {
+                        return false;
+                    }
+                    return lower() == other.lower()
+                            || (lower() < other.upper() && other.lower() < upper());
+                }
+
+                private boolean reversed() {
+                    return lower() > upper();
+                }
+
+                private long lower() {
+                    return from == null ? Long.MIN_VALUE : from;
+                }
+
+                private long upper() {
+                    return to == null ? Long.MAX_VALUE : to;
+                }
+
+                private String range() {
+                    return from + ".." + to;
+                }
             }
         }
     }
